When the profile does not load, the screen gives the driver no usable feedback. A reply whose message is not "success" leaves the fields blank without any notice. After any failed load, tapping Edit silently does nothing, and there is no way to try again without leaving the screen. The driver should be told the profile did not load and be offered a retry.

Today GetUserDetails shows a non-cancelable progress dialog, sends the request, and fills the views only when the parsed message equals "success". The mobile field acts as the readiness flag that EditClick checks. There are two silent outcomes. If the server answers with any other message, the dialog is dismissed and nothing else happens: no toast, blank views, mobile still null. If reading the body throws IOException, only a stack trace is printed. In both cases, and after onFailure or an HTTP error, a tap on Edit does nothing at all, because EditClick has no branch for a null mobile. The only way to reload is to leave the screen and come back.

The fix has two parts. First, give the non-success reply and the IOException path a toast, as the other failure paths already have. Second, give EditClick an else branch. Because the progress dialog cannot be cancelled, Edit can probably not be tapped while a request is still running. So a null mobile at tap time means the last load failed, and offering a reload is the right response. I use a small AlertDialog with Retry and Cancel, where Retry calls GetUserDetails again, rather than reloading silently on tap. A silent reload would throw up the progress dialog without explaining why. Adding a separate retry button would mean layout work, and the Edit tap is exactly where the driver notices the missing profile.

I take AlertDialog from android.app, next to ProgressDialog, which is already used. That keeps the new imports beside the existing android.app and android.content ones. I use an anonymous DialogInterface.OnClickListener, matching the anonymous retrofit callback style rather than lambdas. The header comment says EditClick does nothing while mobile is null. The javadoc on EditClick and the comment in the JSONException catch say the same, so all three need rewording. Nothing that starts this screen changes: MainActivity and EditProfileActivity still launch it with a plain intent. The successful path, the stored preference keys and the extras passed to EditProfileActivity are untouched.

Take a reply of {"message":"failed"}. Today the dialog closes, the views stay empty, and a later Edit tap is a no-op. With the change, a "Unable to load profile" toast appears. An Edit tap then opens "Profile not loaded", and Retry issues getProfileDetails again with the same agency_id. After a connection failure, the "Connection Failed ..." toast still shows as before. A later Edit tap now offers the same retry instead of nothing. When the load has succeeded, mobile is set and Edit opens the edit screen and finishes, exactly as now.

A test should check three things. A non-success message produces the toast and leaves mobile null. Edit with a null mobile shows the dialog rather than starting EditProfileActivity. Choosing Retry triggers a new request, and a successful reply then lets Edit proceed.

@@ -3,13 +3,16 @@
  * and can pass it on to an edit screen. onCreate reads the stored user id (default "0") and calls
  * GetUserDetails, which shows a blocking progress dialog, sends the request and fills the views
  * when the reply arrives. The mobile field doubles as a readiness flag: it is set only by a
- * successful parse, and EditClick does nothing while it is null. The fields read from the reply
- * are also the extras handed to the edit screen.
+ * successful parse, and while it is null EditClick offers to load the profile again instead of
+ * opening the edit screen. The fields read from the reply are also the extras handed to the edit
+ * screen.
  */
 package com.app.alqaseemdriver.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -103,12 +106,15 @@
                             baseClass.setSharedPreferance(getApplicationContext(),"Mobile",mobile);
                             baseClass.setSharedPreferance(getApplicationContext(),"Image",image);
 
+                        } else {
+                            Toast.makeText(ProfileActivity.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(ProfileActivity.this, "Response error", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Clears the flag so EditClick stays inert after a bad reply.
+                        // Clears the flag so EditClick offers a reload after a bad reply.
                         mobile = null;
                         Toast.makeText(ProfileActivity.this, "Response error", Toast.LENGTH_SHORT).show();
                     }
@@ -151,8 +157,9 @@
         onBackPressed();
     }
     /**
-     * Does nothing until a profile has loaded; it passes the loaded fields as extras and finishes
-     * this screen, so going back from the edit screen does not return here.
+     * Opens the edit screen once a profile has loaded; it passes the loaded fields as extras and
+     * finishes this screen, so going back from the edit screen does not return here. Until then
+     * it asks whether to load the profile again.
      */
     public void EditClick(View view) {
         if (mobile != null)
@@ -167,6 +174,20 @@
             startActivity(intent);
             finish();
         }
+        else
+        {
+            new AlertDialog.Builder(ProfileActivity.this)
+                    .setTitle("Profile not loaded")
+                    .setMessage("Your profile could not be loaded, so it cannot be edited yet. Try loading it again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            GetUserDetails();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
     /**
      * Opens the password screen on top; this one stays in the back stack.
